Callers can list every process that shares the app's uid, but they cannot ask which of those the current code is running in. To find it, each caller has to match the current pid against the list itself. When the activity service leaves the calling process out of its list, there is no entry at all. We want one call that always describes the current process: its pid, importance, name and whether it is the app's default process. It should give a sensible answer even when the service list is missing or incomplete.

Today getSameUidProcesses does everything inline. It asks the context for the "activity" service and treats a service of the wrong type as missing. It reads getRunningAppProcesses, substitutes ab.r_2.x when the list is null, keeps entries whose uid equals the app's uid, and maps each survivor to a RunningProcessInfo. The last flag of each record says whether the process name equals ApplicationInfo.processName. That answers "what is running under my uid", but not "which one am I". Answering the second question is the natural next step for code that tags session data with a process.

The current process cannot be found from the mapped result inside this file. RunningProcessInfo is only ever built here, never read, so I should not depend on how its fields are named. The lookup has to work on the raw ActivityManager.RunningAppProcessInfo entries, which have public pid, importance and processName fields. That means the service fetch and the null substitution are needed twice. I will move them into a private helper, runningProcesses, that returns a non-null Iterable. getSameUidProcesses then passes that helper's result to ab.i_2.e0 exactly as before, and the uid filter and mapping stay as they are. The comments about the wrong-typed service and the null list move with the code, and I will reword the second one to speak of callers rather than "the filtering below".

The new public method getCurrentProcess takes Process.myPid() and walks the raw list for a matching pid. I do not filter by uid there, because a pid already identifies a single process and our own pid necessarily runs under our uid. On a match it builds the record the same way the existing mapping does, with the default flag from comparing against ApplicationInfo.processName. I could have called getSameUidProcesses and searched its result, but that would mean reading fields of RunningProcessInfo that I cannot rely on. It would also map every process only to throw all but one away.

The harder case is when the service list is null or does not contain our pid. Rather than return null and push the problem back onto callers, I fill in the record from APIs that only describe the calling process. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo with our own importance. On API 28 and above, Application.getProcessName gives the real process name. Below that, or if it yields null, I fall back to ApplicationInfo.processName. The known weakness is on older devices: a secondary process missing from the list is then reported under the default name and flagged as default. That is acceptable for a fallback, and I will note it in the method's comment. I also skip a matching entry whose processName is null rather than throwing, since the fallback can still produce a usable record.

Take an app whose default process is "app.main", running in pid 4321 as "app.main:sync". If the service lists pid 4321 with importance 300, the new call returns pid 4321, importance 300, name "app.main:sync", flag false. Before this change there was no such call, and a caller had to rebuild that match by hand. If the list comes back null, getSameUidProcesses still returns an empty list as it does today. getCurrentProcess returns pid 4321 with the importance from getMyMemoryState, and on API 28 or later the name "app.main:sync" with flag false.

Beyond the refactor and the new method, this needs three imports: android.app.Application, android.os.Build and android.os.Process. The explicit Process import shadows java.lang.Process, which nothing in the class uses. The class header comment should also mention the new lookup so it no longer describes only the listing.

Tests should check that getSameUidProcesses returns the same results as before for null, empty and mixed-uid lists. They should check that getCurrentProcess picks the entry whose pid is ours even when other same-uid entries come first. They should check that with a null service, or a list without our pid, it still returns a record with our pid and the memory-state importance. Finally, they should check that the default flag is true only when the resolved name equals ApplicationInfo.processName.

@@ -2,12 +2,16 @@
  * Lists the app's running processes that share its user ID, turning each into a RunningProcessInfo
  * holding its pid, importance, name and whether that name matches the app's default process name.
  * The activity service supplies the process list, which is filtered by uid and then mapped. The
+ * current process can also be described on its own, even when the service leaves it out. The
  * class also exposes a shared static built from the string session_id.
  */
 package session;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,20 +26,10 @@
     public static final g0.d_2 sessionIdKey = new g0.d_2("session_id");
 
     public static ArrayList getSameUidProcesses(Context context) {
-        Object systemService;
         Intrinsics.checkNotNullParameter(context, "context");
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
-        systemService = context.getSystemService("activity");
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
-        // A service of an unexpected type is treated like a missing one, leaving the process list
-        // null.
-        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        if (activityManager != null) {
-            runningAppProcesses = activityManager.getRunningAppProcesses();
-        }
-        // A null process list is replaced by ab.r_2.x, so the filtering below never receives null.
-        ArrayList processes = ab.i_2.e0((Iterable) (runningAppProcesses == null ? ab.r_2.x : runningAppProcesses));
+        ArrayList processes = ab.i_2.e0(runningProcesses(context));
         ArrayList sameUid = new ArrayList();
         Iterator it = processes.iterator();
         while (it.hasNext()) {
@@ -58,4 +52,44 @@
         }
         return result;
     }
+
+    /**
+     * Describes the process this code runs in. It is looked up by pid in the service list; when
+     * the list lacks it, importance comes from getMyMemoryState and the name from the platform on
+     * API 28 and above, else from ApplicationInfo.processName (so older devices may report a
+     * secondary process as the default one).
+     */
+    public static RunningProcessInfo getCurrentProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int pid = Process.myPid();
+        String defaultName = context.getApplicationInfo().processName;
+        Iterator it = runningProcesses(context).iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) it.next();
+            // A pid identifies one process, so no uid check is needed here.
+            if (info.pid == pid && info.processName != null) {
+                return new RunningProcessInfo(info.pid, info.importance, info.processName, Intrinsics.areEqual(info.processName, defaultName));
+            }
+        }
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        String name = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        if (name == null) {
+            name = defaultName;
+        }
+        return new RunningProcessInfo(pid, state.importance, name, Intrinsics.areEqual(name, defaultName));
+    }
+
+    private static Iterable runningProcesses(Context context) {
+        Object systemService = context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
+        // A service of an unexpected type is treated like a missing one, leaving the process list
+        // null.
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        if (activityManager != null) {
+            runningAppProcesses = activityManager.getRunningAppProcesses();
+        }
+        // A null process list is replaced by ab.r_2.x, so callers never receive null.
+        return (Iterable) (runningAppProcesses == null ? ab.r_2.x : runningAppProcesses);
+    }
 }
